On the single pana bulk screen, a tap on a digit takes its whole list of panas. Someone who wants only two or three of them has to remove the rest chip by chip, and a chip removed by mistake only comes back by taking the whole list again. Holding a digit button should let the user choose exactly which of its panas to bid on, starting from what is picked now. The selected-digits line should also show how many panas are picked when a digit is only partly selected. Plain taps keep working as they do.

The selection on this screen has two parts: `selectedDigits`, the digits the user has picked, and `selectedPanas`, the three-digit strings that belong to them. The only entry point on a digit button is `toggleDigitSelection`. If the digit is not selected, it adds every pana that `SINGLE_PANA_MAP` lists for that digit. If the digit is selected, it removes every one of them. No path from the button leads to a part of the list.

The data model already allows a part of the list, though. The comment on `selectedDigits` says a digit stays there while at least one of its panas is still in `selectedPanas`, and that `removePana` drops digits whose panas are all gone. So a digit with three panas left is a legal state today, but the user can only reach it by subtraction. What is missing is a direct way in, and a way to put back a single pana.

Take a user who wants only "128" and "137" from digit 1, which has twelve panas. Under the present lines the tap adds all twelve, and the user then has to remove ten chips. If "137" goes by mistake, tapping 1 removes whatever is left, and tapping it again brings back all twelve, so the work starts over. With the new lines the user holds 1, ticks two entries and confirms, and `selectedPanas` holds exactly "128" and "137".

I put this on a long press of the digit button because that needs no new view in the layout and leaves the tap alone. The other candidate is to change what a tap does on a partly selected digit, for example to refill it instead of clearing it. That would alter a gesture people already use, and it would still not let them choose particular panas. A long press is less discoverable, which I accept here, since everything reachable today stays reachable in the same way.

The picker itself is a platform `AlertDialog` with multi-choice items. It fits a short fixed list, it needs only one import, and the checked state is a plain `BooleanArray`. I fill that array from `selectedPanas`, so the dialog opens on what is picked now. For an untouched digit nothing is ticked, and for a digit with one chip removed every entry except that one is ticked. Cancel changes nothing, because the selection is only written in the OK handler.

Both gestures end in the same operation: replace the panas of one digit with a given list. I therefore move that into `setPanasForDigit`. It removes the digit's full list from `selectedPanas`, adds the chosen ones, and adds or drops the digit depending on whether the chosen list is empty. `toggleDigitSelection` then passes either an empty list or the full list. With a second copy of this logic in the dialog handler, the two sets could drift apart.

For a plain tap the result stays what it is now. Tapping an unselected 1 removes nothing, adds the twelve panas and adds the digit. Tapping a selected 1 removes its panas and the digit, including when only some of them were still there. Removing before adding also does the job of the present check that skips panas already in the list, so no chip can appear twice. The numeric sort still follows, so picks made through the dialog land in the same order as tapped ones.

The list object matters too. `selectedPanas` is probably shared by reference with the chip adapter, so I only use `removeAll` and `addAll` on it and never build a new list. The redraw that follows a tap today should then serve the dialog path as well, because the new function takes over the end of the old one, starting with the sort.

Digits already used on the server need some care. A disabled Android view receives neither clicks nor long clicks, so a used digit that is disabled cannot open the picker. However, the dialog stays on screen for a while, and the used digits can arrive during that time. The timer code also sets `selectedSession` to "Close" on its own when the open session ends, so the session can change underneath the dialog.

For that reason the OK handler checks again, using the used set for the session that is selected at that moment. If the digit is in that set and the user has not already selected it, the handler shows a toast and leaves the selection as it is. A digit that is already selected can still be adjusted, which probably matches how the button styling ranks a user's own selection. I keep this check out of `setPanasForDigit`, so that the result of a plain tap does not change.

The selected-digits line needs to follow. At present it joins the sorted digits, so a digit with two panas and a digit with twelve both read as "1". That matters little while partial digits are rare, but it becomes misleading once they are easy to make. With the new label, two of the twelve panas of digit 1 give "1 (2/12)", while a full selection still gives "1". If 1 and 7 are complete and 2 has three panas, the line reads "1, 2 (3/12), 7".

This label also changes what the user sees after removing a chip by hand, provided `removePana` refreshes that line, which it probably does and which I still have to check. Removing one chip of digit 1 would then read "1 (11/12)". I think that is right, because it is the same state reached by another route. The line can get long when many digits are partial, so the text view should be looked at on a narrow screen.

Submitting should need nothing new. The suspend `submitBids` helper takes the panas as a `List<String>`, and a shortened list can already occur today through chip removal. One consequence deserves a mention: the server probably marks a digit as used as a whole, so after bidding on two panas of 1 the other ten may be unavailable for that session. That would follow equally from removing ten chips now, so the picker does not create it.

A test should pin down the state after each route. Confirming "128" and "137" for an unselected 1 leaves those two panas and the label "1 (2/12)", and confirming with nothing ticked drops the digit. Ticking every entry must equal a plain tap, and a tap on a partial digit must clear it. Panas of other digits must survive all of these. Finally, a digit that becomes used while the dialog is open must be refused on OK, and a long press must not also toggle the digit, which is why the listener returns `true`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick digits 0–9 for one market session, expands each picked digit into its list of
  * three-digit panas from SINGLE_PANA_MAP, shows those panas as removable chips and submits them
- * all at one point value. onCreate reads the game from the intent and settles which session may be
+ * all at one point value. A long press on a digit opens a checklist to pick only some of its panas.
+ * onCreate reads the game from the intent and settles which session may be
  * chosen from the open and close times, then wires views and listeners. selectedDigits and
  * selectedPanas are the shared state that every tap changes before updateDisplay recomputes counts
  * and totals. Balance, used digits and bids are sent from IO coroutines through loadBalance,
@@ -11,6 +12,7 @@
  */
 package com.altatra.ui
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -67,7 +69,8 @@
 
     /**
      * Holds a digit only while at least one of its panas is still in selectedPanas; removePana
-     * drops digits whose panas are all gone.
+     * and setPanasForDigit drop digits whose panas are all gone. A digit can be here with only
+     * some of its panas picked, which digitLabel shows as a count.
      */
     private val selectedDigits = mutableSetOf<Int>()
     /**
@@ -242,9 +245,15 @@
             9 to findViewById(R.id.btnDigit9)
         )
 
-        // Each listener captures its own digit, so a tap toggles exactly that button's digit.
+        // Each listener captures its own digit, so a tap toggles exactly that button's digit and a
+        // long press opens the picker for it. A disabled button receives neither event.
         digitButtons.forEach { (digit, button) ->
             button.setOnClickListener { toggleDigitSelection(digit) }
+            button.setOnLongClickListener {
+                showPanaPicker(digit)
+                // Consumed, so the long press does not also count as a tap.
+                true
+            }
         }
     }
 
@@ -288,18 +297,57 @@
     }
 
     private fun toggleDigitSelection(digit: Int) {
-        // Deselecting removes every pana of that digit. Selecting skips panas already in the list,
-        // so no chip appears twice.
-        if (digit in selectedDigits) {
+        // Deselecting removes every pana of that digit, even when only some were picked. Selecting
+        // adds all of them.
+        val panasForDigit = SINGLE_PANA_MAP[digit] ?: emptyList()
+        setPanasForDigit(digit, if (digit in selectedDigits) emptyList() else panasForDigit)
+    }
+
+    /**
+     * Lists the panas of one digit with a checkbox each, ticked where the pana is already picked.
+     * Nothing changes until OK; Cancel leaves the selection as it was.
+     */
+    private fun showPanaPicker(digit: Int) {
+        val panasForDigit = SINGLE_PANA_MAP[digit] ?: return
+        val checked = BooleanArray(panasForDigit.size) { index -> panasForDigit[index] in selectedPanas }
+        AlertDialog.Builder(this)
+            .setTitle("Panas for digit $digit")
+            .setMultiChoiceItems(panasForDigit.toTypedArray(), checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                applyPickedPanas(digit, panasForDigit.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The used digits can arrive, or the session can switch, while the picker is open, so the
+     * digit is checked again here. A digit the user has already selected can still be adjusted.
+     */
+    private fun applyPickedPanas(digit: Int, picked: List<String>) {
+        val usedNow = if (selectedSession == "Open") serverUsedOpenDigits else serverUsedCloseDigits
+        if (digit !in selectedDigits && digit.toString() in usedNow) {
+            showToast("Digit $digit is already used for $selectedSession")
+            return
+        }
+        setPanasForDigit(digit, picked)
+    }
+
+    /**
+     * Replaces whatever is picked for this digit with the given panas; an empty list unselects
+     * the digit. Panas of other digits are left alone.
+     */
+    private fun setPanasForDigit(digit: Int, panas: List<String>) {
+        // Removing the digit's whole list first means no chip appears twice.
+        val panasForDigit = SINGLE_PANA_MAP[digit] ?: emptyList()
+        selectedPanas.removeAll(panasForDigit)
+        selectedPanas.addAll(panas)
+        if (panas.isEmpty()) {
             selectedDigits.remove(digit)
-            val panasForDigit = SINGLE_PANA_MAP[digit] ?: emptyList()
-            selectedPanas.removeAll(panasForDigit)
         } else {
             selectedDigits.add(digit)
-            val panasForDigit = SINGLE_PANA_MAP[digit] ?: emptyList()
-            for (pana in panasForDigit) {
-                if (pana !in selectedPanas) selectedPanas.add(pana)
-            }
         }
         // Sorts by numeric value, so selecting 2 and then 1 gives "128", "129", "137", "138" and
         // so on, interleaving both digits' panas.
@@ -586,9 +634,18 @@
 
     private fun updateSelectedDigitsDisplay() {
         // Digits are listed in ascending order, for example "1, 2, 7", regardless of the order
-        // they were tapped.
+        // they were tapped. A partly picked digit carries its count, as in "1, 2 (3/12), 7".
         tvSelectedDigits.text = if (selectedDigits.isEmpty()) getString(R.string.bid_none)
-        else selectedDigits.sorted().joinToString(", ")
+        else selectedDigits.sorted().joinToString(", ") { digit -> digitLabel(digit) }
+    }
+
+    /**
+     * The bare digit when all its panas are picked, otherwise the digit with picked/total.
+     */
+    private fun digitLabel(digit: Int): String {
+        val panasForDigit = SINGLE_PANA_MAP[digit] ?: emptyList()
+        val picked = panasForDigit.count { it in selectedPanas }
+        return if (picked == panasForDigit.size) "$digit" else "$digit ($picked/${panasForDigit.size})"
     }
 
     /**
